The blood pressure status dialog does not survive being rebuilt by the system. Its record exists only in memory, so when the screen rotates or the process is reclaimed, the new dialog has no record and closes itself. The user loses the reading they were looking at. A rebuilt dialog should show the same status, systolic, diastolic and heart rate values as before. A dialog that has never been given a record should still close, and should do so without failing while its view is created. Callers should not have to change how they open it.

The dialog gets its data through setRecord, which puts a BloodPressureRecord in a plain field. Nothing writes that field anywhere the system can bring it back from. When Android recreates the fragment it builds a new instance and hands onCreate the saved bundle, but mRecord is null on that instance, so the check in onCreate calls dismiss. The class comment describes this as intended, and it is a reasonable fallback, but for the user the reading disappears because they turned the phone.

There is a second awkward point in the same path. Calling dismiss in onCreate only requests removal; it does not stop the lifecycle on the spot. If onCreateView still runs before the removal takes effect, it goes straight to mRecord.isNormotensive() and throws on the null record. Whether that happens depends on when the fragment manager executes the pending removal, so I treat it as possible rather than certain. Either way, once onCreateView has a source other than mRecord, it has to handle having neither.

The obvious idea is to put the record itself in the instance state. That needs BloodPressureRecord to be serializable or parcelable, which I would have to check, and it probably drags the heart rate record and other model data along. Retaining the fragment instance is another option, but it helps only with configuration changes, not with a reclaimed process, and retained dialog fragments in the support library have a history of awkward dismissal behaviour. Asking the caller to set the record again is no better: the edit fragment creates the dialog, calls setRecord and shows it, and it has no part in the rebuild.

What the dialog needs is small: one boolean and three pieces of text. So I keep exactly those in a Bundle called mReading, filled by a helper, readingOf, and stored whole under one key in onSaveInstanceState. A Bundle as the holder means there is no separate conversion for saving and restoring, and a null mReading naturally means there is nothing to show. The numbers go in as text, using the same concatenation with an empty string that the view code uses now, so I do not need to commit to a numeric type for highPressure, lowPressure or beatsPerMinute, and a restored number reads exactly as it did the first time.

The status is stored as the boolean from isNormotensive rather than as the displayed words. The text and the icon are both chosen from that one value, so they cannot disagree after a restore. It also means the status line is resolved from resources again, which gives the right language if the rebuild was caused by a locale change.

Take a record with 118 over 76 and a heart rate of 64, and suppose isNormotensive returns true. The first showing gives the normal status with the ehr_ok icon and the texts 118, 76 and 64, under the present code and the new code alike. After a rotation, the present code finds mRecord null and dismisses. The new code finds the saved bundle, sees true, and shows the same status and the same three texts. With 150 over 95, a rate of 80 and false from isNormotensive, the rebuilt dialog likewise keeps the abnormal icon and those numbers instead of vanishing.

Timing for existing callers stays as it is. The record is still read in onCreateView, not in setRecord, so a change made to the record between setting it and showing it is still picked up. A record that has been set also takes precedence over saved state: onCreate looks in the bundle only when mRecord is null, and onCreateView takes a fresh reading whenever a record is present. On a restored instance mReading is already filled in onCreate, so a second rotation saves it again and the values carry through repeated rebuilds.

Two edge cases remain. If state is saved after onCreate but before the first view exists, mReading is still null and the rebuilt dialog closes, just as it does today; that window is narrow and the user has not seen a reading yet. If there is neither a record nor a saved reading, onCreate still dismisses, and onCreateView now returns the bound but unfilled view rather than throwing. I return early there because falling through would otherwise need some default status, and showing abnormal for a reading that does not exist would be wrong. The header and class comments also need to describe the saved reading, since they currently say the views are filled only from the record.

A test should show the dialog with a normal record, recreate the activity, and check the status text and all three numbers, then repeat with an abnormal one so that the boolean is really exercised. Recreating twice pins down that a restored reading is saved again. One more case should show the dialog without calling setRecord and check that it closes without an exception. Changing the record after setRecord but before the view is created would confirm that the first display still uses the current values.

@@ -1,8 +1,9 @@
 /*
  * Presents one blood pressure reading in a dialog with no title bar. onCreate applies the dialog
  * style, and onCreateView inflates the layout, binds the four text views and the close click, then
- * fills them from the record passed to setRecord. The status line takes both its text and its left
- * icon from isNormotensive, and the three numbers are shown without formatting.
+ * fills them from the record passed to setRecord, or from the reading kept in the instance state
+ * when the system rebuilt the dialog. The status line takes both its text and its left icon from
+ * isNormotensive, and the three numbers are shown without formatting.
  */
 package me.garsavio.GarsavioDoctor.Modules.EHRCenter;
 
@@ -22,11 +23,17 @@
 import me.garsavio.G7Annotation.Utils.ViewBinder;
 
 /**
- * Shows one blood pressure record. setRecord must be called before the view is created, because
- * onCreateView reads mRecord without a null check; a dialog the system rebuilt without it closes
- * in onCreate.
+ * Shows one blood pressure record. setRecord must be called before the view is created. The values
+ * on display are kept in the instance state, so a dialog the system rebuilt shows the same reading
+ * again; a dialog with neither a record nor a saved reading closes in onCreate.
  */
 public class EHRBloodPressureStatusDialog extends CYDialogFragment{
+	private static final String STATE_READING = "reading";
+	private static final String READING_NORMOTENSIVE = "normotensive";
+	private static final String READING_SYSTOLIC = "systolic";
+	private static final String READING_DIASTOLIC = "diastolic";
+	private static final String READING_HEARTRATE = "heartrate";
+
 	@ViewBinding(id = R.id.ehr_tv_status)
 	private TextView mStatusView;
 
@@ -41,6 +48,9 @@
 
 	private BloodPressureRecord mRecord;
 
+	// The values on display, taken from mRecord or from the instance state; null if there are none.
+	private Bundle mReading;
+
 	@ClickResponder(id=R.id.dialog_close_btn)
 	private void onCloseClick(View v){
 		this.dismiss();
@@ -54,7 +64,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_TITLE, R.style.cyDialogTheme);
-		if (mRecord == null) {
+		if (mRecord == null && savedInstanceState != null) {
+			mReading = savedInstanceState.getBundle(STATE_READING);
+		}
+		if (mRecord == null && mReading == null) {
 			dismiss();
 		}
 	}
@@ -69,8 +82,16 @@
 		ClickUtils.p(v, this);
 
 
+		if (mRecord != null) {
+			mReading = readingOf(mRecord);
+		}
+		if (mReading == null) {
+			// Nothing to show: the dialog is already closing, see onCreate.
+			return v;
+		}
+
 		// Only the left drawable is set; the zeros leave the top, right and bottom slots empty.
-		if(mRecord.isNormotensive()){
+		if(mReading.getBoolean(READING_NORMOTENSIVE)){
 			this.mStatusView.setText(R.string.ehr_status_normal);
 			this.mStatusView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ehr_ok, 0, 0, 0);
 		} else {
@@ -78,11 +99,28 @@
 			this.mStatusView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ehr_abnormal, 0, 0, 0);
 		}
 
-		// Concatenating with an empty string turns each value into text, so setText receives a
-		// CharSequence whatever the field's numeric type.
-		this.mSystolicView.setText("" + mRecord.highPressure);
-		this.mDiastolicView.setText("" + mRecord.lowPressure);
-		this.mHeartrateView.setText(""+mRecord.getHeartRateRecord().beatsPerMinute);
+		this.mSystolicView.setText(mReading.getString(READING_SYSTOLIC));
+		this.mDiastolicView.setText(mReading.getString(READING_DIASTOLIC));
+		this.mHeartrateView.setText(mReading.getString(READING_HEARTRATE));
 		return v;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_READING, mReading);
+	}
+
+	/**
+	 * Copies the values the dialog shows out of the record. Concatenating with an empty string turns
+	 * each number into text, whatever the field's numeric type.
+	 */
+	private static Bundle readingOf(BloodPressureRecord record) {
+		Bundle reading = new Bundle();
+		reading.putBoolean(READING_NORMOTENSIVE, record.isNormotensive());
+		reading.putString(READING_SYSTOLIC, "" + record.highPressure);
+		reading.putString(READING_DIASTOLIC, "" + record.lowPressure);
+		reading.putString(READING_HEARTRATE, "" + record.getHeartRateRecord().beatsPerMinute);
+		return reading;
+	}
 }
